The ruler position slider in the list pane is fully continuous, so putting the ruler exactly on the canvas centre by dragging is nearly impossible. It is always a hair off. The slider should snap to the centre when the thumb is released or dragged close to it, so a centred ruler is easy to get.

When the view has a positive size, the pane works out the canvas centre with `SketchCanvas.mapPoint` and a `range` of half the visible extent in canvas units. It then shows a Material3 `Slider` over -1..1 whose value is `(ruler.getOffset() - centerOffset) / range`, clamped. Drags go to a remembered `RulerDrag(ruler, centerOffset, range, 2)`, which probably maps the slider value back to `centerOffset + value * range`. The slider has no steps, so a value of exactly 0 can only be reached by luck. The midpoint is the most useful ruler position, yet it is the hardest one to hit.

Turning on `steps` would make every position discrete and take away the fine control the continuous slider gives. Using `onValueChangeFinished` would mean reworking the Slider default mask and tracking the last value outside the callback. Instead I wrap the remembered drag callback. The wrapper snaps any value whose magnitude is below a small threshold to 0.0f and forwards everything else unchanged. I create the wrapper inside the same `if (dragChanged || onDrag == emptyMarker)` block, so it is remembered under the same keys (`ruler`, `centerOffset`, `range`). The Slider therefore still gets a stable callback between recompositions. The threshold is a class constant, `CENTER_SNAP = 0.05f`, so nothing new needs to be a remember key.

The comparison is a strict `<`. A value of 0.03 or -0.049 snaps to 0. A value of exactly ±0.05 passes through as is. Today a drag ending at 0.03 probably places the ruler at `centerOffset + 0.03 * range`. With the wrapper it lands on `centerOffset` itself, so the next recomposition computes a `sliderValue` of 0 and the thumb sits visibly at the middle. A drag to 0.2 behaves exactly as before. The callback's return value still comes from the underlying `RulerDrag`. The rest of the pane is untouched: the zero-size branch, the dividers and the menu items.

A test should drive the slider callback with 0.03, -0.049, 0.05 and 0.2. It should check that the ruler offset equals the centre for the first two and follows the linear mapping for the last two.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.SliderKt;
 
 public final class ListPaneContent implements Function3 {
+    // slider values closer than this to 0 snap the ruler onto the canvas centre
+    private static final float CENTER_SNAP = 0.05f;
+
     public final byte kind;
     public final SketchEditorState state;
     public final MutableState callback;
@@ -89,7 +92,11 @@
                         boolean dragChanged = composer.changedInstance(ruler) | composer.changed(centerOffset) | composer.changed(range);
                         Object onDrag = composer.rememberedValue();
                         if (dragChanged || onDrag == emptyMarker) {
-                            onDrag = new RulerDrag(ruler, centerOffset, range, (byte) 2);
+                            Function1 rulerDrag = (Function1) new RulerDrag(ruler, centerOffset, range, (byte) 2);
+                            onDrag = (Function1) value -> {
+                                float position = (Float) value;
+                                return rulerDrag.invoke(Math.abs(position) < CENTER_SNAP ? 0.0f : position);
+                            };
                             composer.updateRememberedValue(onDrag);
                         }
                         SliderKt.Slider(sliderValue, (Function1) onDrag, sliderModifier, false, closedFloatRange, 0, null, null, null, composer, 384, 488);
